Logging is all or nothing today: once debug switches it on, every verbose and debug line is written along with the warnings and errors, and the only way to quiet the chatty levels is to switch everything off. Callers should be able to choose a lowest priority, using the android.util.Log level constants through a public setLogLevel call, so that, for example, only warnings and errors reach the log while debugging stays on. Messages at or above the chosen level must still appear. The default must keep today's behaviour of logging every level.

Right now each public method that takes a tag and a message makes one check, isLogEnable, and then passes the message on to the matching android.util.Log method. That flag starts false and is set by debug. The Throwable overload makes the same single check before it writes its framed block. Logging can therefore only be fully on or fully off. A caller who wants warnings and errors in a release-like build, without the verbose and debug noise, has no way to get that from this class.

The file's job is to decide whether a message reaches the Android log, so a level threshold belongs here and nowhere else. I am adding a private int logLevel that starts at Log.VERBOSE, together with a public setLogLevel(int) and a getLogLevel(). The level uses the platform's own priority constants (VERBOSE, DEBUG, INFO, WARN, ERROR, ASSERT), which already increase with severity. The comparison is then simply priority >= logLevel, and callers do not have to learn a second scale.

Another option would be a separate boolean per level, similar to isLogEnable. That would mean five new flags and five new setters, and it would still not express "this level and everything above it", which is how people actually want to filter. A single threshold is smaller and matches how Log.isLoggable thinks about priorities. I am also not folding the level into debug, because that method's two overloads are existing API and a third parameter there would mix two separate concerns. debug keeps turning logging on and off and setting the tag. The level is an independent knob.

To stop the same condition from being repeated in five places, I am adding a private isLoggable(int priority) that returns isLogEnable && priority >= logLevel. The tag-taking v, d, i, w and e methods each call it with Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR in place of the bare flag. The one-argument overloads delegate to these, so they pick up the filter without any change.

The Throwable overload needs a decision. It writes two marker lines through Log.d and the stack trace through Log.e. If every line were checked at its own priority, a threshold of WARN or ERROR would drop both markers and leave the trace without its frame. A threshold of DEBUG would behave differently from one of WARN for what is really a single report. I am checking the whole block once at Log.ERROR, since the block exists to report an exception, and then writing all three lines as before. Its comment will say that the block is kept or dropped as a unit, judged at error level.

Some examples with logging switched on. Under the current lines, d("x") writes Log.d(tag, "x"), and w("x") writes Log.w(tag, "x"). Under the new lines with the default level VERBOSE, both are still written, because DEBUG and WARN are both at least VERBOSE, so nothing changes for existing callers. After setLogLevel(Log.WARN), d("x") is dropped because 3 is below 5, while w("x") and e("x") are still written. e(new RuntimeException()) still writes its marker, trace and marker, because ERROR (6) is at least WARN (5). If isLogEnable is false, everything is dropped regardless of the level, exactly as before.

Edge cases. setLogLevel(Log.ASSERT) silences every method, since the class has no assert-level output. That is a reasonable "errors off" setting, and the setter's comment will mention it. Values below VERBOSE behave the same as VERBOSE because every priority clears them, so I am not clamping the input. The field is written without synchronization, the same way debug already writes tag and isLogEnable. The existing comment on debug calls that out, and the level inherits the same visibility caveat. That is acceptable for a setting normally made once at startup.

The header comment says that each log call is dropped until debug turns it on. That stays true, but it is no longer the whole story, so I will extend it to say that calls below the level set by setLogLevel are dropped too. The comment on the Throwable overload gets the sentence about the block being judged at error level. getStack is untouched, because it only renders text and never decides whether anything is logged.

Nothing else in the class needs to change. The public static tag, both debug overloads, the method names and the text of the ERROR prefix and the marker lines all stay as they are, so existing callers compile and behave the same while the level is left at its default.

A test should check that with the default level every method reaches the log once debug(true) has been called, and that after setLogLevel(Log.WARN), v, d and i produce nothing while w and e do. It should check that e(Throwable) still produces all three lines at levels up to ERROR and none at ASSERT, and that debug(false) suppresses output at any level. It should also check that getLogLevel returns what was set and starts at Log.VERBOSE.

@@ -1,6 +1,7 @@
 /*
  * Static logging wrapper around android.util.Log. Each log call is dropped until debug turns it
- * on, since isLogEnable starts false. debug also replaces the shared default tag that the
+ * on, since isLogEnable starts false, and calls below the level set by setLogLevel are dropped as
+ * well; the level defaults to Log.VERBOSE. debug also replaces the shared default tag that the
  * one-argument overloads use, so the last call wins for the whole process. The Throwable overload
  * prints a full stack trace framed by two marker lines.
  */
@@ -18,6 +19,7 @@
     public static String tag = "OkGo";
     private static final String ERROR = "----WARNING-----EXCEPTION------";
     private static boolean isLogEnable;
+    private static int logLevel = Log.VERBOSE;
 
     /**
      * Keeps the current tag and only switches logging on or off.
@@ -35,12 +37,32 @@
         LogUtil.isLogEnable = isLogEnable;
     }
 
+    /**
+     * Sets the lowest priority that is still written, using the android.util.Log constants from
+     * Log.VERBOSE up to Log.ASSERT. Calls below it are dropped even while logging is on; Log.ASSERT
+     * silences every method. Written without synchronization, like the fields set by debug.
+     */
+    public static void setLogLevel(int level) {
+        logLevel = level;
+    }
+
+    /**
+     * Returns the lowest priority that is still written; Log.VERBOSE unless changed.
+     */
+    public static int getLogLevel() {
+        return logLevel;
+    }
+
+    private static boolean isLoggable(int priority) {
+        return isLogEnable && priority >= logLevel;
+    }
+
     public static void v(String msg) {
         v(tag, msg);
     }
 
     public static void v(String tag, String msg) {
-        if (isLogEnable) Log.v(tag, msg);
+        if (isLoggable(Log.VERBOSE)) Log.v(tag, msg);
     }
 
     public static void d(String msg) {
@@ -48,7 +70,7 @@
     }
 
     public static void d(String tag, String msg) {
-        if (isLogEnable) Log.d(tag, msg);
+        if (isLoggable(Log.DEBUG)) Log.d(tag, msg);
     }
 
     public static void i(String msg) {
@@ -56,7 +78,7 @@
     }
 
     public static void i(String tag, String msg) {
-        if (isLogEnable) Log.i(tag, msg);
+        if (isLoggable(Log.INFO)) Log.i(tag, msg);
     }
 
     public static void w(String msg) {
@@ -64,7 +86,7 @@
     }
 
     public static void w(String tag, String msg) {
-        if (isLogEnable) Log.w(tag, msg);
+        if (isLoggable(Log.WARN)) Log.w(tag, msg);
     }
 
     public static void e(String msg) {
@@ -72,15 +94,16 @@
     }
 
     public static void e(String tag, String msg) {
-        if (isLogEnable) Log.e(tag, msg);
+        if (isLoggable(Log.ERROR)) Log.e(tag, msg);
     }
 
     /**
      * Writes the marker lines at debug level and the trace at error level, each starting with the
-     * ERROR prefix.
+     * ERROR prefix. The three lines are kept or dropped together, judged at error level, so the
+     * markers stay around the trace whatever level is set.
      */
     public static void e(Throwable tr) {
-        if (isLogEnable) {
+        if (isLoggable(Log.ERROR)) {
             Log.d(tag, ERROR + "〓〓〓〓〓〓〓〓〓〓〓〓〓〓〓〓〓〓〓〓〓〓〓〓〓〓〓〓〓〓〓〓");
             Log.e(tag, ERROR + getStack(tr));
             Log.d(tag, ERROR + "〓〓〓〓〓〓〓〓〓〓〓〓〓〓〓〓〓〓〓〓〓〓〓〓〓〓〓〓〓〓〓〓");
